When the quantity or the chosen spec combination makes a purchase impossible, the spec dialog gives no feedback. Tapping "add to cart" or "buy now" does nothing if no SKU matches the selection, if the quantity field is empty, or if the quantity is above the SKU's stock. The plus button also stops silently once it reaches the stock limit. To the user this looks like a broken button. Each of these cases should show a short toast, like the one already shown for a missing spec group. When the checks pass, the requests and the quantity handling should stay exactly as they are.

Today `addShopping` and `goBuy` start with the same three guards. They return when `mGoodSkuBean` is null, when the trimmed text of `et_textnum` is empty, and when the SKU's `getStorage()` is below the parsed `mCount`. All three are bare `return` statements. `onClick` only reaches these methods after `toastNoselectSpec` returns 0 and the user is logged in. So by then the user has already passed the one check that does explain itself, and any later refusal is silent.

The cause is clear from the comments on these guards. `toastNoselectSpec` compares group names only. A selection can name every group and still match no SKU key, and then `mGoodSkuBean` stays null. The quantity can also be higher than the SKU's stock. The `btn_add` handler caps the count at the SKU's storage, or at `getSumStorage()` while no SKU is matched. A quantity raised against the total stock before a SKU is picked can therefore be too high for the SKU picked afterwards.

I want one private check that both request methods call, so the guards are written once and the messages cannot drift apart. It returns false after toasting the reason, and true when `mCount` holds a usable quantity. I use `AAToast.toastShow(activity, ...)` because this file already uses it for the missing-group message.

The messages match each guard:
- A null SKU gives "所选规格暂不可购买". "请选择规格" would be wrong here, because every group is already chosen and the combination simply has no SKU. That also covers a good with no groups and an empty SKU object.
- An empty field gives "请输入购买数量".
- A quantity above stock gives "库存不足，最多可购买N件", with N the SKU's storage. When the storage is zero or negative it gives plain "库存不足", so it never offers "0件".

The order of the checks stays the same. `mCount` is still assigned from the text before the stock comparison, as it is today.

Example: the SKU's storage is 2 and the field reads 5. Today, tapping buy sends nothing and shows nothing. With the change, the toast reads "库存不足，最多可购买2件" and no request goes out. Example: storage is 3 and the field reads 3. `addShopping` passes all guards today and will pass the new check too, so the JSON body with goodsId, skuId and num is unchanged.

The fourth place is the plus button. The condition `mCount<(mGoodSkuBean!=null?mGoodSkuBean.getStorage():getSumStorage())` stays exactly as it is. I only add an else branch that toasts "已达库存上限". I deliberately avoid naming a number there. While no SKU is matched, the limit is the summed stock of all SKUs, and quoting it as what the user can buy would be misleading. With storage 3 and a count of 3, the count still stays at 3, but now a toast explains why. The comment inside that case needs an extra sentence so it stays accurate. An empty field still does nothing, because the outer `TextUtils.isEmpty` check wraps the new branch.

I considered a different fix: clamping the quantity down automatically whenever a new SKU is matched in the option click handler. That would change the value silently in three restore and match paths. It would also still leave the null-SKU and empty-field cases unexplained. Toasting at the points where the action is refused is smaller and answers all three cases.

Callers see no new name. The dialog is still built with `setData(...)` and shown with `show(...)`, and `addShopping` and `goBuy` keep their public signatures. The comments above the guards in both methods describe silent returns, so I rewrite them to say that the reason is toasted. The goBuy comment keeps its description of the request and of the success path.

A test should check each refusal case:
- With a null SKU, tapping either action shows the "暂不可购买" toast and sends no request.
- With an empty quantity, the "请输入购买数量" toast appears and no request is sent.
- With storage 2 and quantity 5, the toast mentions 2件. With storage 0 and quantity 1, it reads just "库存不足".
- With storage 3 and quantity 3, the request still goes out with num 3.
- Tapping plus at the limit shows "已达库存上限" and leaves the field unchanged.

@@ -683,11 +683,13 @@
 			String count1=et_textnum.getText().toString().trim();
 			if(!TextUtils.isEmpty(count1)){
 				mCount=Integer.parseInt(count1);
-				// With storage 3 and a count of 3, the count stays at 3. With no SKU and a total
-				// stock of 10, a count of 9 becomes 10.
+				// With storage 3 and a count of 3, the count stays at 3 and the user is told the
+				// limit is reached. With no SKU and a total stock of 10, a count of 9 becomes 10.
 				if(mCount<(mGoodSkuBean!=null?mGoodSkuBean.getStorage():getSumStorage())){
 					mCount++;
 					et_textnum.setText(mCount+"");
+				}else{
+					AAToast.toastShow(activity, "已达库存上限");
 				}
 			}
 			break;
@@ -763,17 +765,11 @@
 	
 	//加入购物车
 	public void addShopping(){
-		// Sends nothing when there is no SKU, the quantity is empty or the quantity exceeds the
-		// SKU's stock. toastNoselectSpec checks only group names, so the SKU may still be unknown
-		// at this point.
-		if(mGoodSkuBean == null)
+		// Sends nothing, and toasts the reason, when there is no SKU, the quantity is empty or the
+		// quantity exceeds the SKU's stock. toastNoselectSpec checks only group names, so the SKU
+		// may still be unknown at this point.
+		if(!checkSubmit())
 			return;
-		String count=et_textnum.getText().toString().trim();
-		if(TextUtils.isEmpty(count))
-            return;
-		mCount=Integer.parseInt(count);
-		if(mGoodSkuBean.getStorage() < mCount)
-            return;
 		// A JSONException from put is only logged, and the request is still sent with whatever
 		// fields were set.
 		JSONObject ob = new JSONObject();
@@ -829,16 +825,10 @@
 	
 	//直接购买
 	public void goBuy() {
-		// Uses the same guards as addShopping. The request carries skuId, num and type 2. On
-		// success the dialog closes and ShoppingCarSubmitActivity opens with the raw response as
-		// extra bean and 0 as extra from.
-		if(mGoodSkuBean == null)
-			return;
-		String count=et_textnum.getText().toString().trim();
-		if(TextUtils.isEmpty(count))
-			return;
-		mCount=Integer.parseInt(count);
-		if(mGoodSkuBean.getStorage()<mCount)
+		// Uses the same guards and messages as addShopping. The request carries skuId, num and
+		// type 2. On success the dialog closes and ShoppingCarSubmitActivity opens with the raw
+		// response as extra bean and 0 as extra from.
+		if(!checkSubmit())
 			return;
 		JSONObject ob=new JSONObject();
 		try {
@@ -866,6 +856,33 @@
 		});
 	}
 	
+	/**
+	 * Checks the guards shared by addShopping and goBuy and toasts the first one that fails: no
+	 * matched SKU, an empty quantity, or a quantity above the SKU's stock. When it returns true,
+	 * mCount holds the parsed quantity.
+	 */
+	private boolean checkSubmit(){
+		if(mGoodSkuBean == null){
+			AAToast.toastShow(activity, "所选规格暂不可购买");
+			return false;
+		}
+		String count=et_textnum.getText().toString().trim();
+		if(TextUtils.isEmpty(count)){
+			AAToast.toastShow(activity, "请输入购买数量");
+			return false;
+		}
+		mCount=Integer.parseInt(count);
+		if(mGoodSkuBean.getStorage() < mCount){
+			if(mGoodSkuBean.getStorage()<=0){
+				AAToast.toastShow(activity, "库存不足");
+			}else{
+				AAToast.toastShow(activity, "库存不足，最多可购买"+mGoodSkuBean.getStorage()+"件");
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	//get total storage.
 	public int getSumStorage(){
 		// Adds up the storage of every SKU in goodskuJsonobject, parsing each with Gson; entries
